The picture grid always stops at 10 cells, so a screen that wants only 3 or 5 pictures cannot use it. Let a screen set its own limit when it creates the grid, with 10 remaining for screens that set none. Deleting must keep the cells in step at any limit, including when the list already holds more pictures than the limit, which today goes wrong.

The limit of 10 is written into the adapter in two forms. `getItemCount` compares `pics.size()` with 10 and returns 10 once the list is that long, and the delete handler checks for exactly 9 remaining pictures to decide whether the add slot comes back. A screen has no way to influence either number. With 3 paths the adapter always reports 4 cells, so a form that accepts only 3 pictures would still offer a slot for a fourth.

I want the limit to be fixed at construction. `EditToothActivity` builds the adapter with three arguments, so that constructor stays and passes 10 on to a new one taking the limit as a fourth argument. A setter is the other obvious route, but changing the limit while cells are on screen would need its own notifications, and nothing here calls for that. A final field keeps the count and the delete handler on the same number for the adapter's whole life.

The delete handler needs more than swapping 9 for the limit minus one. The equality test only covers a list that was exactly full. Take 12 paths today and delete index 4: 11 remain, one removal is sent, no insertion follows, and the range call covers 7 cells from index 4, which reaches index 10. Yet `getItemCount` says 10 before and after, so RecyclerView is told of one cell fewer than it then finds, and it probably throws an inconsistency error. A smaller limit makes this easier to reach, since a saved list of 5 pictures may be handed to a screen that shows 3. The rule that holds everywhere is that a full adapter stays full: whenever at least limit minus one pictures remain, a cell arrives at the last position, either the add slot or the next picture that had been beyond the limit. The range must also stop at the pictures actually shown. The same 12 paths then give a removal at 4, an insertion at 9 and a rebind of cells 4 to 9.

With a limit of 3 and 3 paths, the count is 3 and there is no add slot. Deleting index 0 leaves 2, inserts at position 2 and rebinds cells 0 and 1. At the default limit, 10 paths with index 4 deleted still give the removal at 4, the insertion at 9 and the rebind of 4 to 8. A limit below 1 makes no sense for this grid, so I state that in the constructor's comment and do not invent a fallback.

Tests should pin the count just below, at and above a custom limit, and the same three cases for the three-argument constructor. For deletes, an adapter data observer can replay the notifications and compare the resulting number of cells with `getItemCount`, for a list below the limit, exactly full, and over it, including deletion of the last visible cell.

@@ -1,5 +1,6 @@
 /*
- * Shows picture paths followed by one add slot, with at most 10 cells in total. Picture cells load
+ * Shows picture paths followed by one add slot, with at most 10 cells in total unless the caller
+ * passes another limit. Picture cells load
  * their image through GlideManager and show a delete button. The trailing slot shows a
  * choose-image icon and forwards taps to onAddPic. A delete removes the path from the list the
  * adapter was given, then sends removal, insertion and range notifications so the cells stay in
@@ -28,21 +29,32 @@
     private List<String> pics;
     private Context context;
     private onAddPicListener listener;
+    private final int maxPics;
 
     public ToothPicAdapter(Context context, List<String> pics, onAddPicListener listener) {
+        this(context, pics, listener, 10);
+    }
+
+    /**
+     * @param maxPics the most pictures shown at once, at least 1; the add slot is hidden when the
+     *                list holds that many
+     */
+    public ToothPicAdapter(Context context, List<String> pics, onAddPicListener listener, int maxPics) {
         this.pics = pics;
         this.context = context;
         this.listener = listener;
+        this.maxPics = maxPics;
     }
 
     @Override
     public int getItemCount() {
-        // For example, 3 paths give 4 cells with the add slot at position 3. With 10 or more paths
-        // the count is capped at 10 and no add slot is shown, so paths past index 9 never appear.
-        if (pics.size() < 10) {
+        // For example, at a limit of 10, 3 paths give 4 cells with the add slot at position 3. With
+        // 10 or more paths the count is capped at 10 and no add slot is shown, so paths past index
+        // 9 do not appear until earlier ones are deleted.
+        if (pics.size() < maxPics) {
             return pics.size() + 1;
         }
-        return 10;
+        return maxPics;
     }
 
     @Override
@@ -108,16 +120,18 @@
                     }
                     pics.remove(pos);
                     notifyItemRemoved(pos);
-                    // At 10 pictures no add slot was shown; with one picture fewer it comes back.
-                    if (pics.size() == 9) {
-                        notifyItemInserted(pics.size());
+                    // Cells that were at the limit stay at the limit: the last one is taken by the
+                    // add slot, or by the next picture if the list held more than the limit.
+                    if (pics.size() >= maxPics - 1) {
+                        notifyItemInserted(maxPics - 1);
                     }
                     // Cells after the removed one shift down, so they are rebound at their new
                     // positions; removing the last picture needs no range update.
-                    if (pos != pics.size()) {
-                        // Example: with 10 pictures, deleting index 4 leaves 9. That removes cell
-                        // 4, inserts the add slot at 9 and rebinds cells 4 to 8.
-                        notifyItemRangeChanged(pos, pics.size() - pos);
+                    int shown = Math.min(pics.size(), maxPics);
+                    if (pos != shown) {
+                        // Example: with 10 pictures at a limit of 10, deleting index 4 leaves 9.
+                        // That removes cell 4, inserts the add slot at 9 and rebinds cells 4 to 8.
+                        notifyItemRangeChanged(pos, shown - pos);
                     }
                 }
             });
